In setDeliveryStatus, the pairing of label colour and dot icon for a delivery step is written out three times, and the arrived step and its two neighbouring lines are set up in two near-identical branches. A restyle can easily miss one copy and leave label and dot mismatched. State each rule once, with every status value looking exactly as it does today.

setDeliveryStatus expresses one visual idea, that a step is either reached or not, through separate calls on a TextView and an ImageView. A reached step gets the c_5eb407 text colour and the green dot; one still ahead gets c_a7a8a7 and the gray dot. The reached pair is spelled out for the delivering step and again for the arrived step under status 2, and the gray pair sits under status 1. Nothing ties a colour to its dot, so changing one and forgetting the other compiles and simply looks wrong.

The switch adds a second kind of repetition. Both cases touch the same four views in the same order, tvArrived, ivArrived, ivLine2 and ivLine3, and differ only in the resources they pass. The real question is whether the courier has arrived, so I want that as a single boolean, with each view set in one place. The colour and dot pairing moves into a small private method, setStepReached, which takes the dot, the label and the flag. I could keep the switch and only extract that method, but the two line images would still be assigned in parallel branches. A lookup table of resources per status seems too heavy for two states.

The edge case that matters is a status other than 1 or 2. The switch has no default, so such a value turns the delivering step green and finishes ivLine1, yet leaves the arrived step, ivLine2 and ivLine3 as they were. Reducing the condition to a plain status == 2 with an else would silently give every unknown value the look of status 1. I therefore keep an explicit check for 1 or 2 around the arrived part and say in a comment that other values leave it alone. InDeliveryOrderAdapter passes orderBean.getDeliveryStatus() straight in, so I cannot assume that only those two values turn up.

With status 1, the present code gives the arrived label c_a7a8a7 and the gray dot, ivLine2 the in-progress image and ivLine3 ic_order_status_unfinsh. Under the new lines arrived is false, and the same four resources come out. With status 2, both versions give c_5eb407, the green dot, the finish image on ivLine2 and the in-progress image on ivLine3. With status 0, both set only the delivering step and ivLine1.

The public signature stays as it is, and the new method is private, so the adapter needs no change. A test should pin the label colour and images for statuses 1 and 2, and also go from 2 back to 1 on the same view, since the arrived step must return to gray. It should then pass 0 after 2 and check that the arrived step and the two later lines keep their status 2 look, because that is the behaviour a later simplification would most easily lose.

@@ -51,22 +51,14 @@
     }
 
     public void setDeliveryStatus(int status) {
-        tvDelivering.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c_5eb407, null));
-        ivDelivering.setImageResource(R.drawable.ic_order_status_green_dot);
+        setStepReached(ivDelivering, tvDelivering, true);
         ivLine1.setImageResource(R.drawable.ic_order_status_finish);
-        switch (status) {
-            case 1:
-                tvArrived.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c_a7a8a7, null));
-                ivArrived.setImageResource(R.drawable.ic_order_status_gray_dot);
-                ivLine2.setImageResource(R.drawable.ic_order_status_in_progress);
-                ivLine3.setImageResource(R.drawable.ic_order_status_unfinsh);
-                break;
-            case 2:
-                tvArrived.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c_5eb407, null));
-                ivArrived.setImageResource(R.drawable.ic_order_status_green_dot);
-                ivLine2.setImageResource(R.drawable.ic_order_status_finish);
-                ivLine3.setImageResource(R.drawable.ic_order_status_in_progress);
-                break;
+        // Any other status leaves the arrived step and the lines around it as they are.
+        if (status == 1 || status == 2) {
+            boolean arrived = status == 2;
+            setStepReached(ivArrived, tvArrived, arrived);
+            ivLine2.setImageResource(arrived ? R.drawable.ic_order_status_finish : R.drawable.ic_order_status_in_progress);
+            ivLine3.setImageResource(arrived ? R.drawable.ic_order_status_in_progress : R.drawable.ic_order_status_unfinsh);
         }
     }
 
@@ -75,4 +67,11 @@
         // children.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.layout_order_status_view, this, true));
     }
+
+    // Keeps the label color and the dot of a step in sync: green once reached, gray before.
+    private void setStepReached(ImageView dot, TextView label, boolean reached) {
+        int colorId = reached ? R.color.c_5eb407 : R.color.c_a7a8a7;
+        label.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        dot.setImageResource(reached ? R.drawable.ic_order_status_green_dot : R.drawable.ic_order_status_gray_dot);
+    }
 }
